The dictionary web page tab drops its loading indicator as soon as the fetched address is handed to the WebView, long before anything has rendered. The user then stares at a blank page with no sign that work is still going on. If the page itself fails to load, for example because the network drops after the address was fetched, nothing is reported at all. The loading indicator should stay up until the first page has finished loading. A failed page load should be reported with a toast, the same way a failed address request already is.

Today the fragment has two stages but treats them as one. getWebPageUrl shows progress with "加载中...", asks the service for a URL, and in onSuccess checks that the URL is non-empty and starts with "http". If it passes, the code calls mWebView.loadUrl(url) and then hideProgress() right away. loadUrl only starts a navigation, so the indicator disappears before the WebView has received a single byte. The comment above that check even says so: the progress is hidden once loadUrl is called, not when the page finishes. The WebViewClient held in mClient has onPageStarted and onPageFinished overrides, but they only call super. Nothing is hooked onto the page's real lifecycle.

The second gap is error reporting. Any failure of the address request reaches onError, which shows a toast and hides the progress. A failure of the page load itself (DNS, connection reset, timeout) is never seen by the fragment. The client does not override onReceivedError, so the WebView shows its built-in error page or stays white, and the user gets none of the feedback that a failed address request gives. The fix needs two things: the indicator must cover the time the page takes to load, and a failed main page load must produce a toast.

Take a normal example: the service returns a valid https URL. Under the present lines, loadUrl is called, hideProgress runs on the same pass, and the tab is white until the page paints. Under the new lines, loadUrl is called with mAwaitingFirstPage set to true and no hideProgress. The indicator shown at the top of getWebPageUrl stays visible. When onPageFinished arrives, it sees the flag, clears it and calls hideProgress. Now take a failing page load, where the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens in the fragment. With the change, onReceivedError stores "page load failed (-2): net::ERR_NAME_NOT_RESOLVED" in mPageErrorMessage. The following onPageFinished hides the progress and shows that text through ToastMaster.show.

I key the progress to a boolean rather than calling showProgress in onPageStarted and hideProgress in onPageFinished for every navigation. The progress is already showing when loadUrl is called, so a second showProgress in onPageStarted might stack a second indicator. I do not know how the base class handles repeated calls, and probably it does not guard against them. Links the user follows inside the page also fire onPageStarted and onPageFinished. Putting a blocking "加载中..." over every in-page click would be a behaviour change nobody asked for. The flag makes the indicator cover exactly what it covers today, the wait for the dictionary page, only longer, until that page is actually there. After the first onPageFinished the flag is false, and later navigations do not touch the indicator.

For errors I override the four-argument onReceivedError (errorCode, description, failingUrl) and mark it @SuppressWarnings("deprecation"). The newer overload takes WebResourceRequest and WebResourceError. It needs new imports and, for getDescription and isForMainFrame, a newer API level than I know this project targets. The deprecated form also has the semantics I want: on recent platforms the WebView only calls it for main-frame failures. A missing image or script on the dictionary page therefore does not produce a toast. The old form is also what runs on every version the app can target, so it is the safer choice without checking the minimum SDK.

I report the error in onPageFinished rather than straight from onReceivedError. The WebView delivers onPageStarted, then onReceivedError, then onPageFinished for a failed load. If the toast came in onReceivedError while the indicator hides in onPageFinished, the toast would appear under a still-visible progress and the two would race. Storing the message and reporting it when the page settles keeps the order the same as in the fetch path: hide the progress, then show the toast. onPageStarted clears mPageErrorMessage, so a failure on one navigation is not reported again after a later successful one. onPageFinished clears it after showing it, so one failure gives one toast.

The toast text follows the local messages the fragment already sends, such as "url is empty or not start with http" and "WebPageUrlInfo is null". Those are plain English and say what went wrong. Including errorCode and description keeps the message useful without inventing new wording. If description is null the text reads "...: null". That is ugly but harmless, and the same concatenation style is in use elsewhere. The TextUtils.isEmpty check in onPageFinished only decides whether a message was recorded.

onDestroy needs care too, because the indicator can now be up for much longer. Before, progress was hidden either in onSuccess or in onError, so a fragment destroyed after the fetch never left it showing. Now the user can swipe away or leave while the page is still loading. So onDestroy stops the load with mWebView.stopLoading() and hides the progress itself if mAwaitingFirstPage is still true. It also drops any pending error message so nothing is toasted for a screen that is gone. I put this after disposing the request and before the existing clearCache, removeView and destroy sequence. Stopping first means no new callbacks are queued by the time the WebView is detached and destroyed. If stopLoading happens to deliver onPageFinished synchronously, that path hides the progress and clears the flag, and the check in onDestroy then sees false and does nothing. Either way hideProgress is called at most once.

One edge is redirects. A server-side redirect can, on some WebView versions, cause an onPageFinished for the intermediate URL before the final one. The indicator would then drop slightly early. That is still far later than today and does not leave anything stuck, so I accept it rather than trying to compare URLs, which would break as soon as the service returns an address that redirects. The opposite edge is a page that never finishes. The WebView eventually times out and reports an error followed by onPageFinished, so the indicator comes down with a toast rather than staying forever.

The fetch-failure path does not change. onError still toasts and hides progress, and the flag is never set there, so onPageFinished has nothing to hide if some later navigation happens. The check for a non-empty URL starting with "http" and its two onError messages stay exactly as they are. Only the hideProgress call after loadUrl moves, and the comment above that check has to describe the new timing instead of saying the progress is hidden once loadUrl is called.

The class-level comment says any outcome other than a good URL goes through onError. That remains true for the request, but it no longer describes everything the user can see. I extend it with a sentence on page-load failures and on when the indicator goes away, so the next reader does not assume the WebView is silent on errors.

The pager adapter builds the fragment with newInstance(info), and nothing about construction, arguments or the "safe" value changes. The only differences a caller or user notices are the longer-lived indicator and the new toast on main-frame load failures. Nothing in the request, its parameters or the settings applied in initView is touched.

A test, probably next to the existing dictionary channel test that obtains this fragment from the pager, should pin down three things. Driving the client with onPageStarted and onPageFinished after a successful fetch should hide the progress exactly once, at onPageFinished and not at loadUrl. An onReceivedError between the two should produce one toast whose text contains the error code and description. A second navigation after the first page finishes should neither show nor hide the progress. A fourth case worth covering is destroying the fragment while the first page is still loading: the progress must be hidden and no toast shown.

@@ -3,7 +3,8 @@
  * locally. The DictionaryTypeInfo passed to newInstance decides the "safe" value sent with the
  * request. On success a URL starting with "http" is loaded into the WebView, and any other outcome
  * goes through onError, which shows a toast. The request's Disposable is kept so onDestroy can
- * cancel it before tearing down the WebView.
+ * cancel it before tearing down the WebView. The loading indicator stays up until the first page
+ * has finished loading, and a failed main page load is reported with a toast as well.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -40,6 +41,17 @@
      * delivered to the destroyed WebView.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment the fetched URL is handed to loadUrl until that first page finishes, so
+     * the progress shown by getWebPageUrl stays up while the page itself is loading. Later
+     * navigations inside the page do not touch the progress.
+     */
+    private boolean mAwaitingFirstPage;
+    /**
+     * Message for a main page load failure, recorded in onReceivedError and shown once the page
+     * finishes, after the progress has been hidden.
+     */
+    private String mPageErrorMessage;
 
     //region 获取DictionaryWebPageFragment实例
     public static DictionaryWebPageFragment newInstance(DictionaryTypeInfo typeInfo) {
@@ -116,6 +128,14 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Stop a page that is still loading so no callback arrives for a screen that is gone, and
+        // take down the progress that would otherwise have been hidden in onPageFinished.
+        mWebView.stopLoading();
+        if (mAwaitingFirstPage) {
+            mAwaitingFirstPage = false;
+            hideProgress();
+        }
+        mPageErrorMessage = null;
         mWebView.clearCache(true);
         mWebView.clearHistory();
         mWebView.clearFormData();
@@ -133,11 +153,31 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts clean; an earlier failure was already reported.
+            mPageErrorMessage = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mAwaitingFirstPage) {
+                mAwaitingFirstPage = false;
+                hideProgress();
+            }
+            if (!TextUtils.isEmpty(mPageErrorMessage)) {
+                ToastMaster.show(mPageErrorMessage);
+                mPageErrorMessage = null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page only, not of its images or scripts.
+            // The toast waits for onPageFinished so it follows the progress being hidden.
+            mPageErrorMessage = "page load failed (" + errorCode + "): " + description;
         }
     };
     //endregion
@@ -168,12 +208,12 @@
                         if (pageUrlInfo != null) {
                             String url = pageUrlInfo.getUrl();
                             // The URL must be non-empty and start with "http", which also accepts
-                            // "https"; anything else goes to onError with a local message, and the
-                            // progress is hidden once loadUrl is called, not when the page
-                            // finishes.
+                            // "https"; anything else goes to onError with a local message. For a
+                            // good URL the progress stays up and is hidden in onPageFinished, once
+                            // the first page has actually loaded or failed.
                             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                                mAwaitingFirstPage = true;
                                 mWebView.loadUrl(url);
-                                hideProgress();
                             } else {
                                 onError("url is empty or not start with http");
                             }
